Every slow-time zone has the same fixed size: the command can only turn a player's zone on or off. Operators cannot make a small zone around one player and a wide one around another. The radius is a single constant, so changing it means rebuilding the mod.

The add command should take an optional radius after the player. Negative values should be rejected. A player added without a radius should keep today's default size. The chosen size should last until that player is added again or removed. Existing commands and callers of the zone check must behave exactly as now.

Today the zone logic has one size. `RADIUS` is a `public static final double` set to 10.0. `isInAnyActiveZone` compares `entity.method_5739(zoneOwner) <= RADIUS` for every UUID in `ACTIVE_PLAYERS`. The set holds only UUIDs, so there is nowhere to keep anything about a single zone. The command tree under "timeslow add" also accepts nothing after the optional player argument. The root cause is that the per-zone state is a bare set membership, and the only tunable is a compile-time constant.

I want to add an optional radius argument: "timeslow add <player> <radius>". It sets that player's zone size. The existing "timeslow add" and "timeslow add <player>" forms keep working and use the default. Brigadier already supplies `DoubleArgumentType` in the same library the file uses for `CommandDispatcher` and `CommandContext`. `DoubleArgumentType.doubleArg(0.0)` gives a lower bound of zero for free, so negative radii are rejected at parse time and never reach `addPlayer`.

For storage, the tempting route is to turn `ACTIVE_PLAYERS` into a map from UUID to radius. That field is public, though, and other code may read it as a `Set<UUID>`. Changing its type is not a compatible change. Instead I keep the set exactly as it is and add a second static `Map<UUID, Double>`, `ZONE_RADII`, which holds only the zones that have their own size. The set still decides whether a zone exists. The map only refines how big it is. A small public `getRadius(UUID)` returns `ZONE_RADII.getOrDefault(uuid, RADIUS)`, and `isInAnyActiveZone` compares against that instead of the constant. The `<=` comparison stays, so every radius remains an inclusive bound, just as the `RADIUS` javadoc describes for the default.

`RADIUS` keeps its name, type and value. Its meaning narrows to the size used when no radius is given, and its comment needs rewording to say so while keeping the 10.0 and 10.5 examples, which are still correct for the default. The header comment at the top also needs a sentence about the optional size and how long it lasts. Otherwise it would describe the zones as if they had no per-player state.

In the command tree, the add branch's player node gets a child argument named "radius". The three executes calls then pass a third parameter to `addPlayer`:
- null for the bare form,
- null for the player-only form,
- `DoubleArgumentType.getDouble(context, "radius")` for the new form, autoboxed into a `Double`.

I use a boxed `Double` rather than a primitive with a sentinel value, because null reads clearly as "not given". Zero is a legal radius, so zero cannot serve as a sentinel. The remove branch gets no radius argument, since removing by size makes no sense.

A radius argument only hangs off the explicit player node. Putting a bare number directly after "add" would compete with the entity argument's parser at the same position. That ambiguity is not worth it: an operator who wants a sized zone around themselves can name themselves, for example with "@s".

The semantics of re-adding need a decision. `ACTIVE_PLAYERS.add` is idempotent because the field is a `HashSet`. If a radius were only ever put and never cleared, a later plain "timeslow add <player>" would silently keep an old custom size. That would surprise whoever typed it. So in `addPlayer`, a non-null radius is put into the map, and a null radius removes any entry. The most recent add always decides the zone size, which I will say in a comment beside that branch.

`removePlayer` must drop the map entry as well as the set entry. Otherwise the map would keep a stale size for a player who is no longer active. The next plain add would correctly clear it, but the map would still grow with entries nobody uses. To keep both collections in sync, `addPlayer` and `removePlayer` each read `method_5667()` once into a local. The return values stay the same: 1 from both methods even for duplicates or missing entries, and 0 for a non-player source without an argument. That source case returns before either collection is touched, so the "set is left unchanged" comment remains true, and the map is unchanged too.

A worked example helps. Take a zone owner and an entity whose `method_5739` distance to that owner is 12.0:
- Under the present lines, 12.0 <= 10.0 is false, so `isInAnyActiveZone` returns false.
- After "timeslow add <owner> 15", `getRadius` returns 15.0 and 12.0 <= 15.0 is true, so the entity is inside.
- After "timeslow add <owner> 5", an entity at exactly 10.0 falls outside: 10.0 <= 5.0 is false, whereas today it counts as inside.
- After a plain "timeslow add <owner>" again, the map entry is gone and the answer returns to 10.0-based behaviour.

The edge cases follow from that. A radius of 0.0 is allowed and inclusive, so only an entity at distance exactly 0 counts, which in practice is the owner itself. Very large radii are accepted as is. I am not adding an upper bound, because nothing in the zone check depends on one.

The lookup in `isInAnyActiveZone` still iterates `ACTIVE_PLAYERS`, not the map. So the order of checks and the early return on the first covering zone are unchanged. A UUID whose owner cannot be found in the entity's world is still skipped before the radius is ever consulted.

Compatibility with existing callers matters. The server code calls `new TimeslowCommand().onInitialize()` and then `TimeslowCommand.isInAnyActiveZone(player)` for each player. Both signatures are unchanged. With no radius ever given, `getRadius` returns `RADIUS` for every UUID, so those callers get exactly today's results. `addPlayer` and `removePlayer` are private, so widening `addPlayer`'s parameter list affects nothing outside the class.

A test should pin down several things:
- Adding with a radius and then checking an entity just inside and just outside that radius, including the exact boundary value to confirm the bound stays inclusive.
- That a later plain add restores the default.
- That remove clears both the set and the map, so `getRadius` falls back to `RADIUS` afterwards.
- That a negative radius is refused by the parser rather than stored.
- That the existing no-argument and player-only forms still return 1 and behave as before.

@@ -1,16 +1,21 @@
 /*
  * Keeps a shared set of player UUIDs that the "timeslow" command's add and remove branches change,
  * and lets other code ask, through isInAnyActiveZone, whether an entity is near any of those
- * players. onInitialize hooks register into the command registration callback, so the command tree
- * is only built when that callback fires. The set stores UUIDs rather than player objects, so each
- * zone check looks the owner up again in the entity's world.
+ * players. Each zone uses RADIUS unless "timeslow add <player> <radius>" gave it its own size,
+ * which is kept until the player is added again or removed. onInitialize hooks register into the
+ * command registration callback, so the command tree is only built when that callback fires. The
+ * set stores UUIDs rather than player objects, so each zone check looks the owner up again in the
+ * entity's world.
  */
 package com.ellavia;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,10 +31,16 @@
 public class TimeslowCommand implements ModInitializer {
 
     /**
-     * This is an inclusive bound in isInAnyActiveZone: a method_5739 result of exactly 10.0 counts
-     * as inside, while 10.5 does not.
+     * The radius used for a zone added without an explicit radius. Every zone's radius is an
+     * inclusive bound in isInAnyActiveZone: with this default, a method_5739 result of exactly 10.0
+     * counts as inside, while 10.5 does not.
      */
     public static final double RADIUS = 10.0;
+    /**
+     * Radii for zones that were added with an explicit radius argument. A UUID missing here but
+     * present in ACTIVE_PLAYERS uses RADIUS; entries are cleared on remove and on a plain add.
+     */
+    public static final Map<UUID, Double> ZONE_RADII = new HashMap<>();
     /**
      * Static, so every command run and every zone check share this one set; because it is a
      * HashSet, adding the same UUID twice still leaves a single entry.
@@ -53,9 +64,13 @@
                 return source.method_9259(2);
             })
             .then(class_2170.method_9247("add")
-                .executes(context -> addPlayer(context, null))
+                .executes(context -> addPlayer(context, null, null))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .executes(context -> addPlayer(context, class_2186.method_9315(context, "player"))))
+                    .executes(context -> addPlayer(context, class_2186.method_9315(context, "player"), null))
+                    // Optional zone size; negative values are rejected by the argument itself
+                    .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(0.0))
+                        .executes(context -> addPlayer(context, class_2186.method_9315(context, "player"),
+                            DoubleArgumentType.getDouble(context, "radius")))))
             )
             .then(class_2170.method_9247("remove")
                 .executes(context -> removePlayer(context, null))
@@ -65,7 +80,7 @@
         );
     }
 
-    private static int addPlayer(CommandContext<class_2168> context, class_3222 specifiedTarget) {
+    private static int addPlayer(CommandContext<class_2168> context, class_3222 specifiedTarget, Double radius) {
         class_2168 source = context.getSource();
         class_3222 targetPlayer;
 
@@ -83,7 +98,15 @@
             }
         }
 
-        ACTIVE_PLAYERS.add(targetPlayer.method_5667());
+        UUID uuid = targetPlayer.method_5667();
+        ACTIVE_PLAYERS.add(uuid);
+        // A given radius replaces any earlier one; adding without a radius goes back to RADIUS,
+        // so the most recent add always decides the zone size.
+        if (radius != null) {
+            ZONE_RADII.put(uuid, radius);
+        } else {
+            ZONE_RADII.remove(uuid);
+        }
         // Returns 1 even when the UUID was already present.
         return 1; 
     }
@@ -103,9 +126,19 @@
             }
         }
 
-        ACTIVE_PLAYERS.remove(targetPlayer.method_5667());
+        UUID uuid = targetPlayer.method_5667();
+        ACTIVE_PLAYERS.remove(uuid);
+        ZONE_RADII.remove(uuid);
         // Returns 1 even when the UUID was never in the set.
         return 1;
+    }
+
+    /**
+     * Returns the radius of the zone owned by the given UUID: the value set with the radius
+     * argument, or RADIUS when none was given.
+     */
+    public static double getRadius(UUID uuid) {
+        return ZONE_RADII.getOrDefault(uuid, RADIUS);
     }
 
     public static boolean isInAnyActiveZone(class_1297 entity) {
@@ -115,7 +148,7 @@
             // A UUID whose lookup in the entity's own world returns null is skipped rather than
             // causing an error.
             class_1657 zoneOwner = entity.method_37908().method_18470(uuid);
-            if (zoneOwner != null && entity.method_5739(zoneOwner) <= RADIUS) {
+            if (zoneOwner != null && entity.method_5739(zoneOwner) <= getRadius(uuid)) {
                 return true;
             }
         }
